The image loading thread keeps the same facts in more than one place. Being paused is recorded in two flags that overlapping calls can leave disagreeing, the queue has its own lock beside the one the worker waits on, and the test for whether to wait is written twice. Taking a view and downloading its bitmap are also buried in nested branches. Please simplify this so each fact and decision has one home and the code reads straight through. Existing callers, load order, the limit of 30, the spacing between loads and the failure results must stay as they are.

The worker has a small job: take the newest view, find a bitmap for its tag, post it to the main thread, and wait when there is nothing to do or loading is paused. The present code does that, but it spreads the state over more variables and locks than the job needs. I want to reduce it to one queue, one lock and one pause flag, without changing what callers get.

The pause state comes first. stopLoadImage sets mStart to false and mWait to true, and startLoadImage does the reverse. The initial values are true and false, so in every settled state mStart is simply the negation of mWait. Only mWait decides whether the worker waits; mStart serves only as a guard inside the two methods.

That guard is not only redundant, it can go wrong. Neither method is synchronized as a whole. Suppose stopLoadImage has just set mStart to false when another thread runs startLoadImage in full: it sets mStart to true and mWait to false and notifies. The first thread then finishes with mWait set to true. Now mStart is true and mWait is true, so the worker is paused, yet the next startLoadImage does nothing because it believes loading is already running. Only another stopLoadImage followed by startLoadImage clears it. Both are probably called from the main thread in practice, so I treat this as an argument for one flag and not as an observed failure.

With mWait alone, stopLoadImage just raises it and startLoadImage lowers it and notifies. I drop the guards entirely. Stopping twice writes true over true. Starting while not paused now issues a notifyAll that used to be skipped, but the worker waits in a loop that rechecks its condition, so an extra wake-up with an empty queue sends it straight back to waiting. If the two calls overlap, the last write wins and a later startLoadImage always works. The flag stays volatile because stopLoadImage writes it without taking the lock.

Next, the locks. mLockForQueue guards mQueue, and mLock is what the worker waits on. The waiting condition depends on the queue, so waitForNotify holds mLock and then takes mLockForQueue inside isQueueEmpty, while loadImage takes the two one after the other. That is correct, but a reader has to work out why no request is lost between them. If mLock guards the queue as well, the view is added and the worker is notified in one block, and the emptiness test can read mQueue directly.

I considered keeping mLockForQueue and dropping mLock instead, which would be equivalent. I keep mLock because the waiting and notifying already use it, so fewer places move. The cost to check is contention: loadImage is probably called from the main thread, so the worker must never hold the lock for long. It does not. It holds mLock to take one view and to test the condition, and wait releases it. The cache lookup and the download stay outside any synchronized block.

Then run. After process it reads the queue size under a lock, and calls waitForNotify only if the size is 0 or mWait is set. waitForNotify opens with a while loop on mWait or an empty queue, which is the same test. When items remain and loading is not paused, that loop body never executes and the method returns at once. So run can call it every time, and the decision then lives in a single place under the lock that protects it.

A different shape would be one method that waits and then returns the next view, which is neater on paper. I decide against it because it changes some corners. Today process runs before the first wait, and an interrupted wait prints the trace and falls through to another process call. Keeping process followed by waitForNotify leaves both of those exactly as they are.

In process, the empty queue is detected by calling removeFirst and catching NoSuchElementException. An isEmpty test under the same lock says it directly and makes the import unnecessary. pollFirst would be shorter still, but it returns null both for an empty queue and for a null element, and LinkedList accepts null. A null view today fails at getTag; I do not want a simplification to start hiding that, so I keep removeFirst after the test.

The rest of process tests tag for null twice and copies both the view and the bitmap into extra variables so that the anonymous Runnable can use them. If the view is a final local assigned once, img2 is not needed. With one tag != null block, the lookup becomes the cached bitmap or, failing that, the result of getBitmapStream, held in a final local, and bmm goes too. The second comparison of the tag with img.getTag() must stay, since the view may have been given another URL during the download. I must not return early for a null tag, because the 50 ms sleep below applies to that case as well.

The response handling nests an errorCode test inside a status test and a bitmap test inside a data test, with an else that returns null at almost every level. All the refusals give the same answer, so they can be two flat checks followed by the decode. The order matters in one spot: httpResponse has to be tested for null before its status line is read, and the short-circuit in a single condition preserves that. Reading errorCode after the status does not matter, since it is just a local int.

Take a response with status 404. The present lines enter the outer else and return null; the new condition sees a status other than SC_OK and returns null. With status 200, errorCode 0 and a zero-length array, the present lines go two levels in before data.length < 1 returns null, and the new lines reach the same test with no nesting inside the try block. With status 200 and data that does not decode, the present lines return null explicitly; the new ones skip putCache and leave bitmap null, which is what falls out of the try block. Only a decoded bitmap is ever cached, in both versions.

For the queue, take views A and B loaded in that order while paused, then startLoadImage. Today A and B go to the front in turn, mWait becomes false, the worker wakes and takes B, finds size 1 with mWait false, and goes on to A. With the simplified code the queue is again B then A, the worker takes B, waitForNotify finds the queue non-empty and returns, and A follows. After A the queue is empty and the worker waits in both cases.

Two comments stop being true and need mending: the one on stopLoadImage that says run sees mWait, and the one in waitForNotify that refers to the check in run. A test should pin down that the newest view loads first, that a thirty-first pending view pushes out the oldest, that nothing further loads after a pause until startLoadImage, that repeated start and stop calls are harmless, and that a view whose tag changes during the download does not receive the old bitmap. The singleton and the static cache make that awkward to set up, so those tests probably need a device or a stubbed platform.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -34,10 +33,9 @@
 	private volatile boolean mBreak = false;
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private LinkedList<ImageView> mQueue = new LinkedList<ImageView>();
-	private Object mLockForQueue = new Object();
+	// Guards mQueue, and is what the worker waits on.
 	private Object mLock = new Object();
 	private volatile boolean mWait = false;
-	private volatile boolean mStart = true;
 
 	private LoadImageThread(String name, Context context) {
 		super(name);
@@ -56,37 +54,29 @@
 	}
 
 	public void loadImage(ImageView im) {
-		synchronized (mLockForQueue) {
+		synchronized (mLock) {
 			// Adding at the front and trimming the back keeps the 30 most recent views. A view
 			// added twice is processed twice.
 			mQueue.addFirst(im);
 			if (mQueue.size() > 30) {
 				mQueue.removeLast();
 			}
-		}
-		synchronized (mLock) {
 			mLock.notifyAll();
 		}
 	}
 
 	/**
-	 * Only raises the flag. The worker finishes its current view, and run then sees mWait and goes
-	 * to wait.
+	 * Only raises the flag. The worker finishes its current view, and waitForNotify then sees
+	 * mWait and waits.
 	 */
 	public void stopLoadImage() {
-		if (mStart) {
-			mStart = false;
-			mWait = true;
-		}
+		mWait = true;
 	}
 
 	public void startLoadImage() {
-		if (!mStart) {
-			mStart = true;
+		synchronized (mLock) {
 			mWait = false;
-			synchronized (mLock) {
-				mLock.notifyAll();
-			}
+			mLock.notifyAll();
 		}
 	}
 
@@ -94,14 +84,8 @@
 	public void run() {
 		while (mBreak == false) {
 			process();
-			int size;
-			synchronized (mLockForQueue) {
-				size = mQueue.size();
-			}
-			// While items remain and loading is not paused, the loop goes straight to the next
-			// view.
-			if(size == 0 || mWait)
-				waitForNotify();
+			// Returns at once while items remain and loading is not paused.
+			waitForNotify();
 		}
 	}
 
@@ -109,33 +93,25 @@
 	 * 先尝试本地缓存获取,失败,再从网络获取
 	 */
 	private void process() {
-		Bitmap bm = null;
-		ImageView img;
-		synchronized (mLockForQueue) {
-			try {
-				img = mQueue.removeFirst();
-			} catch (NoSuchElementException e) {
+		final ImageView img;
+		synchronized (mLock) {
+			if (mQueue.isEmpty()) {
 				return;
 			}
+			img = mQueue.removeFirst();
 		}
-		final ImageView img2 = img;
 		// The tag is the URL and serves as the cache key.
-		final String tag = (String) img.getTag();
+		String tag = (String) img.getTag();
 		if (tag != null) {
-			bm = (Bitmap) QYVedioLib.mImageCacheManager.getCache(tag);
-		}
-		if (bm == null && tag != null) {
-			bm = (Bitmap) getBitmapStream(tag);
-		}
-		if (bm != null) {
-			final Bitmap bmm = bm;
+			Bitmap cached = (Bitmap) QYVedioLib.mImageCacheManager.getCache(tag);
+			final Bitmap bm = cached != null ? cached : getBitmapStream(tag);
 			// The tag is checked again because the view may have received another URL during the
 			// download. setImageBitmap runs on the main thread through mMainHandler.
-			if (tag.equals(img2.getTag())) {
+			if (bm != null && tag.equals(img.getTag())) {
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						img2.setImageBitmap(bmm);
+						img.setImageBitmap(bm);
 					}
 				});
 			}
@@ -151,20 +127,14 @@
 	private void waitForNotify() {
 		synchronized (mLock) {
 			try {
-				// Checked under mLock, which loadImage and startLoadImage take to notify, so a
-				// request made after run's check is not missed while the worker goes to wait.
-				while (mWait || isQueueEmpty()) {
+				// Checked under mLock, which loadImage and startLoadImage also take, so a request
+				// made while the worker goes to wait is not missed.
+				while (mWait || mQueue.isEmpty()) {
 					mLock.wait();
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
-	private boolean isQueueEmpty() {
-		synchronized (mLockForQueue) {
-			return mQueue.isEmpty();
 		}
 	}
 
@@ -181,27 +151,18 @@
 			wrap = new HttpClientWrap(mContext.getApplicationContext());
 			int errorCode = wrap.wrapHttpGet(url, new ByteArrayResponseHandler());
 			HttpResponse httpResponse = wrap.getHttpResponse();
-			if (httpResponse == null) {
+			if (httpResponse == null
+					|| httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK
+					|| errorCode != 0) {
 				return null;
 			}
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				if (errorCode != 0) {
-					return null;
-				} else {
-					byte[] data = (byte[]) wrap.getResponseData();
-					if (data == null || data.length < 1) {
-						return null;
-					} else {
-						bitmap = UIUtils.byteArray2ImgBitmap(mContext.getApplicationContext(), data);
-						if (bitmap == null) {
-							return null;
-						}else{
-							QYVedioLib.mImageCacheManager.putCache(url, bitmap);
-						}
-					}
-				}
-			} else {
+			byte[] data = (byte[]) wrap.getResponseData();
+			if (data == null || data.length < 1) {
 				return null;
+			}
+			bitmap = UIUtils.byteArray2ImgBitmap(mContext.getApplicationContext(), data);
+			if (bitmap != null) {
+				QYVedioLib.mImageCacheManager.putCache(url, bitmap);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
